The order and sales tests each end with the same hand-written teardown: pause, stop and destroy the controller, write one more matching document, then compare the adapter count with a hard-coded number. The per-row visibility checks also repeat the same `row(...).findViewById(...).getVisibility()` chain four times. Because the teardown is copied, the two versions already differ in wording, and neither checks the count just before destroy. A late duplicate row would not be caught. The "stops listening after destroy" check should be written once, shared by both screens, and pinned to a count confirmed before the screen closes.

Two tests in this class finish the same way. `referralOrdersWithCommissionAndEmptyState` and `referralSalesNewestFirstWithCommissionAndPaidMark` both call `c.pause().stop().destroy()`, then `put` a document that would pass the screen's filter, then assert that `rv.getAdapter().getItemCount()` is still 2. The only real differences are the collection path and the fields written. Each copy has its own comment explaining the same idea, and the number 2 appears as a bare literal in each.

This is more than a matter of style, because of a weakness in the order test. Just before closing, it rewrites c1 with `"delivery", true` and checks that row 0 now shows the checkbox drawable. Nothing checks that this rewrite updated the existing row instead of adding a new one. The count is only checked after destroy and after c5 is written. So if a faulty listener had added a duplicate c1 (three rows) and then ignored c5, the final assertion of 2 would fail, but for a confusing reason. A listener that both duplicated and kept listening could also produce a count that says little about either fault. Checking the count once before destroy and once after the late write separates the two questions.

I want one private static helper that takes the controller, the RecyclerView, the expected count, and the path and fields of the late document. It asserts the count, destroys the screen, writes the document with `put`, and asserts the same count again. The fields go straight through to `put` as a varargs array. The call sites already pass mixed values, including a `null` for `parent`, so I expect `put` to take `String` and `Object...`. Passing the array through keeps those values exactly as they are today. The controller parameter is `ActivityController<?>`, so the same helper serves both `CommercialMenuCommande` and `CommercialMenuVente`. `pause()`, `stop()` and `destroy()` do not depend on the type argument.

I considered passing no count and having the helper read the count before destroy and compare against it afterwards. That would weaken the check: the literal 2 states what the list must hold, and a self-referencing comparison would accept any count. Keeping the expected number as an argument keeps the old assertion and adds the earlier one.

The second repetition is the row visibility check. `row(rv, n).findViewById(id).getVisibility()` appears twice for `iv_icon` in the order test and twice for `iv_payement` in the sales test. A small `visibility(rv, position, id)` helper makes those four assertions read as what they test. The `getContentDescription()` check on `iv_payement` is a different kind of lookup, so it stays as written.

Here is the order case with concrete values. Today the test leaves c1 delivered, destroys, writes c5 with `gCommercialUid` equal to the signed-in uid and `parent` null, and expects 2. After the change, the helper first asserts 2 while the screen is open, which proves the c1 update did not add a row. It then destroys, writes the same c5, and asserts 2 again. For sales, the open list holds v2 and v1, so the helper asserts 2, destroys, writes v4 with `timestamp` 4, and asserts 2. The expected values match what the earlier `rows(rv)` assertions in that test already establish.

No other code depends on these helpers. The class header still describes the behaviour: the lists follow writes while open and stop once destroyed. The comment before the order teardown is merged into one comment at the helper call, and the sales comment about matching the order case moves there too, so neither becomes false.

There are a few edge cases. `null` inside the varargs must reach `put` unchanged, and it does, because the array is forwarded rather than rebuilt. The first, empty `CommercialMenuCommande` built at the start of the order test is never destroyed and is not involved here. The `referred` and `search` helpers for `CommercialMenuUser` already remove the repetition in their own tests, so I leave them alone.

@@ -42,6 +42,23 @@
     public void setUp() throws Exception {
         TestSupport.reset();
         uid = TestSupport.signIn("+22890000009");
+    }
+
+    /**
+     * Checks the open list holds count rows, destroys the screen, writes a document that would
+     * match its filter, and checks the adapter still holds count rows, so it no longer listens.
+     */
+    private static void assertStopsListening(ActivityController<?> c, RecyclerView rv, int count,
+            String path, Object... fields) {
+        assertEquals(count, rv.getAdapter().getItemCount());
+        c.pause().stop().destroy();
+        put(path, fields);
+        assertEquals(count, rv.getAdapter().getItemCount());
+    }
+
+    /** Visibility of the view with the given id inside the row at the given position. */
+    private static int visibility(RecyclerView rv, int position, int id) {
+        return row(rv, position).findViewById(id).getVisibility();
     }
 
     @Test
@@ -72,9 +89,9 @@
         assertEquals("Filleul: Kofi", text(rv, 0, R.id.tv_client));
         // c1 is not delivered, so its icon shows. c4 has no commissionParrain, so its price reads
         // "Commission non définie" and its icon is hidden.
-        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.iv_icon).getVisibility());
+        assertEquals(View.VISIBLE, visibility(rv, 0, R.id.iv_icon));
         assertEquals("Commission non définie", text(rv, 1, R.id.tv_prix));
-        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.iv_icon).getVisibility());
+        assertEquals(View.GONE, visibility(rv, 1, R.id.iv_icon));
 
         // delivered now: the row drops the close icon
         put("Togo/Commande/Collection/c1", "gCommercialUid", uid, "parent", null, "nom", "Sac", "delivery", true);
@@ -83,12 +100,10 @@
         ImageView icon = row(rv, 0).findViewById(R.id.iv_icon);
         assertEquals(android.R.drawable.checkbox_on_background, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        // closed, the list no longer listens
-        c.pause().stop().destroy();
-        // After destroy a new matching order c5 must not reach the adapter, so the count stays at
-        // 2.
-        put("Togo/Commande/Collection/c5", "gCommercialUid", uid, "parent", null, "nom", "Pagne");
-        assertEquals(2, rv.getAdapter().getItemCount());
+        // The delivery update kept two rows; closed, the list no longer listens, so a new matching
+        // order c5 written after destroy must not reach the adapter and the count stays at 2.
+        assertStopsListening(c, rv, 2, "Togo/Commande/Collection/c5", "gCommercialUid", uid, "parent", null,
+                "nom", "Pagne");
     }
 
     @Test
@@ -109,16 +124,15 @@
         assertEquals("Vendu 7 Mars 2026", text(rv, 0, R.id.tv_text2));
         // 500 × 2 = 1000 shows as "1 000 FCFA", and a paid sale hides the iv_payement mark.
         assertEquals("1 000 FCFA", text(rv, 0, R.id.tv_text3));
-        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.iv_payement).getVisibility());
+        assertEquals(View.GONE, visibility(rv, 0, R.id.iv_payement));
         assertEquals("Commission non définie", text(rv, 1, R.id.tv_text3));
-        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.iv_payement).getVisibility());
+        assertEquals(View.VISIBLE, visibility(rv, 1, R.id.iv_payement));
         // An unpaid sale shows the mark with the content description "Non payé".
         assertEquals("Non payé", row(rv, 1).findViewById(R.id.iv_payement).getContentDescription());
 
-        c.pause().stop().destroy();
         // As with orders, a sale written after destroy leaves the count unchanged.
-        put("Togo/Vente/Collection/v4", "gCommercialUid", uid, "timestamp", 4L, "nom", "Pagne");
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertStopsListening(c, rv, 2, "Togo/Vente/Collection/v4", "gCommercialUid", uid, "timestamp", 4L,
+                "nom", "Pagne");
     }
 
     /**
